Copying a download entry's duration into records that keep it as an int currently needs a bare cast at every call site. A very large duration then silently wraps to a wrong, possibly negative, value. Entries should offer an int duration that stays at the nearest int limit instead of wrapping, without adding a new property to JSON or database mapping.

The class keeps `duration` as a long, and the comment on that field already points out the mismatch: DashCamMedia stores the same value as an int, so copying from here to there narrows it and needs a cast. Today the class offers nothing beyond `getDuration()`, which returns the long. So every place that copies an entry into an int-based record has to write its own `(int)` cast. A plain Java narrowing cast keeps only the low 32 bits, which means a value past the int range does not fail or stop at a limit. It wraps around.

Take a duration of 3000000000. Under a bare cast it becomes 3000000000 minus 4294967296, which is -1294967296: a negative duration that a consumer would treat as real data. A duration of 45000 fits, and the cast returns 45000 unchanged. I want the first case to give Integer.MAX_VALUE, 2147483647, and the second to still give 45000. Saturating at the nearest bound is the least surprising outcome for a length of time. A clamped value is still ordered correctly against the others, while a wrapped one is not.

The natural home for this is the entry itself, as a small method next to the duration accessors. It compares `duration` against Integer.MAX_VALUE and Integer.MIN_VALUE, returns the bound when the value lies outside, and casts otherwise. I deliberately avoid a `getDurationAsInt` or similar get/is name. The header comment notes that bean-based mappers discover properties by accessor name, so such a name could turn into a phantom `durationAsInt` property in serialized JSON. The generated DAO binds and reads columns through the existing getters and setters, such as `value.getDuration()` and `_result.setDuration(_tmpDuration)`. It does not scan for extra public methods, so a non-bean method leaves the stored format and the DAO untouched.

I also considered clamping inside `setDuration`, or changing the field to an int. Either would change what is persisted and what `getDuration()` returns to existing callers, and the server JSON may legitimately carry larger values. The long stays the source of truth, and narrowing becomes an explicit, opt-in step for the code that needs it. The duration field comment has to be updated so it no longer implies that a raw cast is the only way across. The rest of the class, including `getDuration`, `setDuration` and all other fields, stays as it is.

For edge cases, a duration exactly equal to Integer.MAX_VALUE or Integer.MIN_VALUE passes through unchanged, because the comparisons are strict. The default of 0 for an unset entry returns 0. Negative values inside the int range are returned as they are, since this method is about range, not validation. A test should pin down these points:
- 45000 stays 45000.
- 3000000000 becomes 2147483647.
- Long.MIN_VALUE becomes -2147483648.
- Both exact bounds round-trip.
- An unset entry yields 0.

@@ -26,7 +26,8 @@
 
     /**
      * duration is a long here, whereas DashCamMedia stores it as an int, so copying from here to
-     * there narrows the value and needs a cast.
+     * there narrows the value. durationAsInt() performs that narrowing by clamping to the int
+     * range instead of letting a plain cast wrap around.
      */
     private long duration;
 
@@ -115,6 +116,25 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns duration narrowed to an int, for copying into records that store it as an int.
+     * Values above Integer.MAX_VALUE or below Integer.MIN_VALUE are clamped to the nearest bound
+     * instead of wrapping around as a plain cast would.
+     * The name deliberately avoids the get/is prefix so that bean-based mappers do not treat it
+     * as an extra property.
+     *
+     * @return duration clamped to the int range
+     */
+    public int durationAsInt() {
+        if (duration > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (duration < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) duration;
+    }
+
     public boolean isLocked() {
         return locked;
     }
